Clearing the search box does not bring back the original list. When the screen opens it shows every user from the getUsers cloud call, but once something has been typed, emptying the field leaves the last results in place. A search answer that was still pending can also land after the field is cleared. There is also a race the other way: if getUsers answers after a search has already shown results, it overwrites them with the full user list. Emptying the field should return to the starting list, and a late getUsers answer should not override a search.

The fragment fills its list from two sources. The getUsers cloud call answers once, after onCreateView, with every user. It converts them to LocalUser objects, stores them in users and sends SET_USERS. After that, every text change with something in it starts an Algolia query and remembers it as lastQuery. searchResult ignores any answer whose query is not that same object, stores the parsed hits in users or postResults, and posts a message. The handler hands whichever list was stored to the shared UserListAdapter.

The gap is in onTextChanged. Its condition is s.toString().length() > 0 && getActivity() != null. Empty text does nothing, and the comment above it says so: clearing the field leaves the last results on screen. The initial user list is never kept anywhere. It only passes through users, and the next user search overwrites that field. So after one search there is nothing to go back to. A user who types "bo", sees Bob, and deletes both letters keeps looking at Bob alone, with no way to get the full list back short of leaving the fragment.

A second, smaller problem comes from the same missing state. The getUsers callback always writes users and sends SET_USERS, whatever has happened since. If someone types "#sun" quickly and the post search answers before getUsers does, the later getUsers answer reaches the handler. The adapter already exists, so adapter.setUsers(users) swaps the tag groups for the complete user list. The search the person asked for disappears.

Both problems need the same thing: the getUsers result kept in its own field, apart from users. I add a defaultUsers field next to users. The getUsers callback always fills it. The users javadoc already says lists are replaced whole rather than edited, so handing the same list object to users on each clear is safe. Neither side will mutate it under the other. I add that to the new field's doc so nobody later starts editing users in place.

Clearing lives in a small helper, showDefaultUsers, next to isFragmentUIActive. It first sets lastQuery to null. That is what makes stale answers harmless: the identity check in searchResult compares query != lastQuery, and no real Query equals null, so every answer still on its way is dropped once the field is empty. Then, if defaultUsers has arrived, it sets users to it and sends SET_USERS. From there the handler's existing path takes over, building the adapter if onResume cleared it and calling setUsers otherwise. I keep this in one method rather than inlining it in onTextChanged because the sequence has an order that matters. The query is invalidated first, then the list is restored. One named place for that order is easier to keep right.

One choice I considered was starting a fresh getUsers call on every clear instead of keeping a copy. The file already calls getUsers once with an empty params map and treats its answer as the starting state. A network round trip on each backspace to empty would be slower, would add another async answer to order against searches, and would gain nothing, since the same call with the same params should give the same list. Another choice was to run an empty-string Algolia query against the user index. That shows whatever the index returns for an empty query, which is not the list the screen opened with. I want clearing to mean going back to that screen.

In the getUsers callback the new rule is to store first and show only if no search has started in the meantime. It assigns defaultUsers, then returns early when lastQuery is not null, and otherwise sets users and sends SET_USERS as before. lastQuery is null before any search and again after a clear, so the normal case of the list arriving before any typing behaves exactly as today. If the person typed and then cleared before getUsers answered, lastQuery is null again and the list appears when it arrives, which is what an empty field should show. The Parse done callback probably runs on the main thread, as Algolia's async answers probably do too. Then this read of lastQuery and the writes in onTextChanged do not race. That is worth checking, but nothing here gets worse if it is not so, because the comparison only decides whether to set users and post a message.

In onTextChanged I put the empty check ahead of the existing condition. It calls showDefaultUsers and returns. It does not require getActivity(): it only touches fields and posts to a main-looper handler, so clearing works even when the application object is out of reach. The existing if stays as it is. Its length test is now always true when reached, but leaving it keeps the search path untouched. I rewrite the comment above it, because "clearing the field leaves the last results on screen" would become false. I also add a line to the identity-check comment in searchResult, so the null case is stated where the drop happens, and to the lastQuery doc.

Edge cases. If defaultUsers is still null, because getUsers has not answered or it failed and only printed the stack trace, showDefaultUsers still nulls lastQuery but sends nothing. The screen keeps its current results and pending answers are dropped. That seems right: there is no better list to show, and a late getUsers answer will now fill the screen because lastQuery is null. A lone "#" is not empty text, so it neither searches nor restores, as today. Deleting "#sun" back to "#" leaves the tag groups up until the "#" goes too. I leave that alone, since "#" reads as a tag search in progress. The handler's log line calls users.size(), and users is never null when SET_USERS is sent from the helper, because the helper returns before sending when defaultUsers is null. defaultUsers can only be set inside the callback created in onCreateView, after uiHandler exists, so the helper never posts to a missing handler once it gets past that check.

Take a concrete run. getUsers returns Ann, Bob and Cy, and the screen shows three rows. Typing "bo" shows Bob. Today, deleting to empty leaves one row, Bob. With the new lines the empty text sets lastQuery to null, users becomes the Ann, Bob, Cy list, and the handler calls adapter.setUsers with it, so three rows are back. If the answer for "b" was still in flight when the field emptied, it arrives with a query that is not null and is dropped, and the three rows stay.

The second example is "#sun" typed before getUsers answers, with the post search returning two groups. Today getUsers then lands, and the handler replaces the two groups with three users. With the new lines, defaultUsers takes the three users, but lastQuery is the "sun" query, so the callback returns early. The two groups stay, and clearing the field later brings the three users back.

Callers are unaffected. MainActivity only constructs the fragment and asks isFragmentUIActive, and neither changes. Visible differences are limited to the two described: emptying the field restores the initial list, and a late getUsers answer no longer overrides a search. A test should pin these points. Clearing after a user search shows the getUsers list. Clearing while a query is pending drops that query's answer. A getUsers answer arriving after a search has started does not send SET_USERS but is still shown after a clear. Clearing before getUsers answers leaves the screen unchanged and lets the later answer display.

@@ -52,10 +52,16 @@
 
 public class SearchFragment extends SQLFragment implements TextWatcher, IndexListener {
     /**
-     * Users shown by the adapter. The getUsers callback and each user search replace the whole
-     * list rather than editing it, and the handler reads it on SET_USERS.
+     * Users shown by the adapter. The getUsers callback, each user search and clearing the search
+     * field replace the whole list rather than editing it, and the handler reads it on SET_USERS.
      */
     List users;
+    /**
+     * The users that getUsers returned, kept so that clearing the search field can show them
+     * again. Null until that call has answered. It is never edited, so it can be handed to users
+     * as it is.
+     */
+    List defaultUsers;
     /**
      * Tag groups from the latest post search, in order of first appearance. Each is a Pair of a
      * highlighted tag and the posts that matched it.
@@ -67,7 +73,10 @@
      * later message of the other kind goes to the same adapter through its setter.
      */
     UserListAdapter adapter;
-    /** The latest search; answers to earlier ones come too late to show. */
+    /**
+     * The latest search; answers to earlier ones come too late to show. Null before anything is
+     * searched and again after the field is cleared, so then no search answer is shown at all.
+     */
     Query lastQuery;
     /**
      * Message codes for uiHandler.
@@ -118,6 +127,22 @@
      */
     public boolean isFragmentUIActive() {
         return isAdded() && !isDetached() && !isRemoving();
+    }
+
+    /**
+     * Abandons any search still waiting for an answer and shows the list that getUsers returned,
+     * as it was before anything was typed. Until that list has arrived there is nothing to go back
+     * to, and the screen keeps what it has.
+     */
+    void showDefaultUsers() {
+        // Forgetting the query first means any answer still on its way fails the identity check
+        // in searchResult and cannot replace the restored list.
+        lastQuery = null;
+        if (defaultUsers == null) {
+            return;
+        }
+        users = defaultUsers;
+        uiHandler.sendEmptyMessage(SET_USERS);
     }
 
     @Override
@@ -270,8 +295,10 @@
             }
         };
 
-            // Called with the empty params map. On error it only logs, so the list stays empty.
-            // Results are converted to LocalUser objects before the handler sees them.
+            // Called with the empty params map. On error it only logs, so the list stays empty
+            // and clearing the field has nothing to go back to. Results are converted to
+            // LocalUser objects before the handler sees them, and they are shown only when no
+            // search has been started in the meantime.
             ParseCloud.callFunctionInBackground("getUsers", params,
                     new FunctionCallback<List<ParseUser>>() {
                         public void done(List<ParseUser> results, ParseException e) {
@@ -285,6 +312,12 @@
                             for (ParseUser u : results) {
                                 localUsers.add(new LocalUser(u));
                             }
+                            defaultUsers = localUsers;
+                            // A search typed while getUsers was running already owns the screen,
+                            // so the list is only kept for when the field is cleared.
+                            if (lastQuery != null) {
+                                return;
+                            }
                             users = localUsers;
                             uiHandler.sendEmptyMessage(SET_USERS);
                         }
@@ -310,8 +343,13 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 
-        // Empty text starts no search, and neither does a fragment with no activity, so clearing
-        // the field leaves the last results on screen.
+        // Empty text starts no search. Instead it drops whatever search is still pending and puts
+        // the getUsers list back, so clearing the field returns to the screen shown before typing.
+        if(s.length() == 0) {
+            showDefaultUsers();
+            return;
+        }
+        // A fragment with no activity starts no search either.
         if(s.toString().length() > 0 && getActivity() !=null) {
             String srch = s.toString();
             if(srch.startsWith("#")) {
@@ -409,7 +447,8 @@
     public void searchResult(Index index, Query query, JSONObject results) {
         Log.v("Search", "got results back " + index.getIndexName());
         // Identity check. Typing "a" then "ab" starts two queries; if the answer for "a" arrives
-        // last, it is dropped here.
+        // last, it is dropped here. After the field is cleared lastQuery is null, so every answer
+        // still on its way is dropped as well.
         if (query != lastQuery)
             return;
         // Only the index named sweeb_posts is treated as posts. Answers from any other index are
